When I long-press a chat, the options dialog shows a roster contact's phone number and, if there is one, their status message. I can only read them there. To reuse a number or something from a status, I have to memorise it or retype it, which is slow and error-prone with long digit strings.

Please let a long press on the phone number or the status message in that dialog copy the text to the clipboard. It should briefly show what was copied and leave the dialog open. The texts should look the same as today.

The options dialog already puts two useful pieces of text in front of the user: the local part of the roster contact's JID in the phone row, and the contact's status message. In both places the fragment calls setText and attaches no listener to the view. The values are display only, and the gap is that no gesture in this code takes them out of the dialog. The layout could in principle make the text selectable, but it probably does not, and that is worth a quick look before starting.

The phone row is the stronger case. A local part is typically a long run of digits, which is exactly the sort of thing people mistype when they carry it to a dialler or another chat. The status message is free text and can contain anything, so copying it whole is the natural second use. Both are plain TextViews filled within the same roster-contact code, so one small private helper can serve both, and the behaviour cannot drift between them.

I choose a long press over a tap. The avatar right beside these texts already reacts to a tap, and a single stray touch on a number should not overwrite whatever the user has on the clipboard. A long press is deliberate, and it is the usual Android gesture for copying. It also matches how the user reached this dialog, since the header comment describes it as the result of a long press on a chat.

The obvious alternative is to make the two TextViews selectable. That needs less code, but it brings selection handles and a second step to confirm the copy, and it changes how the views take focus and touches inside the dialog. For a number that is always wanted whole, one gesture is better. Another option is a separate copy entry in the dialog, next to the existing commands. That would need a layout row and a label for each value, which is a lot of surface for something this small.

The helper reads the text from the view at the moment of the press instead of taking the value as a parameter. What is copied is then always what the user sees, whatever the row was filled with. For the phone row this means the local part alone and not the full JID. I think that is right: the row presents itself as a phone number, and copying more than it shows would be a surprise.

Take a contact whose local part is 49123456789 and whose status is "At work". Under the present lines the dialog shows both strings, and this code attaches nothing to a long press on either one. With the new behaviour, holding the number places 49123456789 on the clipboard and shows a short toast with the same digits. Holding the status does the same with "At work", replacing the earlier clip.

Empty values need a decision. A null or empty status already hides its row, so copying is enabled only in the branch that makes the row visible. The phone row has no such check: a missing local part would leave it blank. The helper therefore looks at the text first and, when there is none, returns false and leaves the clipboard alone. Wiping a useful clip with an empty string would be worse than doing nothing. When something is copied it returns true, so the press counts as handled.

The user needs some sign that the copy happened, because a clipboard write is otherwise silent on many Android versions. I show the copied value itself in a toast. That needs no new translated string, and it tells the user which of the two texts was taken. A long status makes for a tall toast, which I accept for a short display. If a worded confirmation is wanted later, it only touches the helper.

For the context I use the pressed view's own, not the fragment's activity. The view is certainly there while it is being pressed, and its context is enough both to reach the clipboard service and to show the toast. The helper does not touch the dialog, so it stays open and the user can copy the other value or go on to one of the commands. Nothing public changes: the host activity still hands over its commands and toggles the notification as before, and the helper stays private.

A test should build the dialog for a roster contact with a known local part and status, long-press each view, and check that the primary clip holds exactly the displayed text and that the press is reported as handled. It should also cover a blank phone row, where the press must be reported as unhandled and an existing clip must survive. A last check is that the dialog is still showing after a copy. The header comment should mention the new gesture too, since it summarises what this dialog offers.

@@ -4,11 +4,16 @@
  * adapter's listener. setChatsAdapter can run before or after onCreateView, because each side
  * attaches the adapter and empty view to whatever the other has already created. A tap opens the
  * chat for Contact2 rows; a long press builds an options dialog whose entries run the open, end,
- * mark-read, rejoin and call commands, with end and mark-read behind a confirmation.
+ * mark-read, rejoin and call commands, with end and mark-read behind a confirmation. For roster
+ * contacts, a long press on the phone or the status message in that dialog copies its text to the
+ * clipboard.
  */
 package com.tellevel.astrachat.views.roster;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellevel.astrachat.views.AdapterEventListener;
 import com.tellevel.astrachat.views.ViewActivityBase;
@@ -298,6 +304,8 @@
             // The phone row shows the local part of the contact's JID, which is the part before
             // the @.
             phone.setText(rosterContact.getJid().getLocalPart());
+            // Only the displayed local part is copied, not the full JID.
+            enableCopyOnLongClick(phone);
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -321,6 +329,7 @@
             if(!StringUtils.isNullOrEmpty(personalMessageS)){
                 personalMessage.setVisibility(View.VISIBLE);
                 personalMessage.setText(personalMessageS);
+                enableCopyOnLongClick(personalMessage);
             }else{
                 personalMessage.setVisibility(View.GONE);
             }
@@ -379,6 +388,34 @@
         });
     }
 
+    /**
+     * Makes a long press on the given text view copy its whole text to the clipboard. The text is
+     * read at the time of the press, so the copy always matches what the user sees. The dialog
+     * holding the view is left open.
+     */
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = textView.getText().toString();
+                // A blank row must not replace what is already on the clipboard, so the press is
+                // reported as not handled.
+                if (StringUtils.isNullOrEmpty(text)) {
+                    return false;
+                }
+
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The text also serves as the clip's label.
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                // Showing the copied text tells the user both that the copy happened and which
+                // value was taken.
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     public void setRejoinGroupCommand(ParameterizedCommand rejoinGroupCommand) {
         this.rejoinGroupCommand = rejoinGroupCommand;
     }
